Bulk removal through this key view is not safe when the argument is itself a key view of the same map: `s.removeAll(s)` walks the very keys it is deleting. That probably skips elements and leaves some keys behind. Conditional removal and `forEach` also take the generic iterator route, unlike the rest of the view, which reads the map by index.

Wanted:
- `removeAll` always removes every listed key, and `retainAll` always keeps the right ones, including against a view of the same map.
- `removeIf` and `forEach` work by index.
- A callback that changes the map part-way fails clearly instead of misbehaving.

The view reads the backing map by index everywhere it can. `hashCode`, `toArray` and `retainAll` all loop over `map.get(i)` up to `map.size`, and `retainAll` walks from the last index down so that `removeAt(i)` only shifts keys it has already tested. `removeAll` is the exception. It takes the argument's iterator and calls `map.remove(it.next())` for each element, then compares the size before and after.

That is fine for an unrelated collection, but not when the argument reads from the same map. The plainest case is `set.removeAll(set)`. Its iterator is an `ArrayMapIterator` over this map, and every `map.remove` shifts the arrays that iterator is reading. Take keys a, b and c. The iterator probably hands out a, and removing it leaves b and c. The next index then probably lands on c, skipping b. Depending on how the iterator keeps its bounds, the call then either stops with b still present or fails. Either way it does not do what `removeAll` promises, which is an empty map. A second `ArrayMapKeySet` whose `map` field holds the same `ArrayMap` has exactly the same problem.

The fix rests on a simple fact: every element of a key view over this map is a key of this map. So `removeAll` with such an argument is simply `map.clear()`. Likewise `retainAll` with such an argument keeps everything, so it can return false without looking.

I want one private predicate that recognises these arguments: either the collection is this object, or it is an `ArrayMapKeySet` whose `map` is the same reference. I keep the check to reference identity on purpose. Two different maps holding equal keys are not a hazard, because iterating one while removing from the other is fine. Those cases keep today's element-by-element path unchanged.

I considered switching `removeAll` to walk the map backwards and ask `collection.contains` for each key, as `retainAll` does. That would avoid the aliasing problem for any argument. But it changes which equality decides membership. Today the map's own lookup decides through `map.remove`. After such a switch, the argument's `contains` would decide, and that can differ for sorted or identity-based collections. That is a change nobody asked for, so I only divert the same-map case.

The return value of `removeAll` keeps its meaning. I leave the "size before versus size after" comparison as the single return, placed after whichever branch ran. `clear` on an already empty view gives false, and on a non-empty one gives true, exactly as the loop would if it worked. The comment above that return talks about "the loop", so I reword it to "the removal" now that there are two paths.

The second part is conditional removal and iteration. `Set` inherits `removeIf` and `forEach` from `Collection` and `Iterable`. Those default versions go through `iterator()`, which here builds an `ArrayMapIterator`. For `removeIf` that iterator must also support removal, which it probably does but which this view does not control. Since the view already has a safe backward removal walk in `retainAll`, I lift that walk into a private helper that takes a `Predicate`.

The helper is then used two ways. `retainAll` passes "not contained in the argument". `removeIf` passes the caller's filter straight through. The `removeAll` fallback keeps its own loop for the equality reason above. So `retainAll` behaves the same for ordinary arguments. With keys a, b and c and an argument of just {b}, the walk visits c (removed), b (kept) and a (removed). That leaves b and returns true, today and afterwards.

Moving to a user-supplied predicate raises a new edge case. The callback might itself change the map, for instance by removing some other key. The backward walk then reads an index past the shrunken arrays, or misses keys. I track the size the helper itself expects. It starts at the size on entry and goes down by one after each `removeAt`. If `map.size` differs from that after the filter returns, the helper throws `ConcurrentModificationException` rather than carrying on. This assumes `removeAt` shrinks the size by exactly one, which is almost certainly so given how `remove` and `removeAll` rely on the size field.

The guard also applies inside `retainAll` now. The only way it fires there is an argument whose `contains` mutates this very map. Before, that could only misbehave, so failing clearly is the better outcome and I mention it in the task.

`forEach` reads keys front to back, the same order `toArray` fills its result. It checks after every callback that `map.size` is unchanged and throws `ConcurrentModificationException` if not, for the same reason: a callback that removes keys would make the loop skip or repeat. Both new public methods throw `NullPointerException` for a null argument, as the interface contract requires, before touching the map.

Neither needs anything outside the standard library. They need imports for `Consumer`, `Predicate` and `ConcurrentModificationException`. The raw `Set` signature means the overrides take raw `Consumer` and `Predicate`, matching how the file already uses raw `Collection`. The `retainAll` lambda captures the parameter, which is effectively final, so that compiles as is.

The header comment lists the operations that write through to the map. I add `removeIf` there and note that same-map arguments and mutating callbacks are handled. The comment that used to sit on `retainAll` about walking from the last index moves onto the helper, where the walk now lives, so it stays true.

A test should pin down four things:
- Keys a, b, c with `removeAll` on the view itself end empty and return true, and an empty view returns false.
- Two `ArrayMapKeySet` instances over one map behave the same way.
- `retainAll` on the view itself returns false and changes nothing.
- `removeIf` with "equals b" leaves a and c and returns true, while one that removes another key from inside the filter throws. A `forEach` whose action removes a key throws after the first call.

@@ -1,15 +1,20 @@
 /*
  * A Set view whose elements are read from an ArrayMap by index through get(i), with membership
- * answered by the map's containsKey. clear, remove, removeAll and retainAll change the backing map
- * directly, so the view and the map stay in step, while add and addAll throw. Equality compares
+ * answered by the map's containsKey. clear, remove, removeAll, removeIf and retainAll change the
+ * backing map directly, so the view and the map stay in step, while add and addAll throw. Bulk
+ * removal is safe when the argument is a key view over the same map, and forEach and removeIf fail
+ * with a ConcurrentModificationException if their callback changes the map. Equality compares
  * size plus containment, and the hash sums the element hashes.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 public final class ArrayMapKeySet implements Set {
     /**
@@ -66,6 +71,24 @@
     }
 
     @Override
+    public final void forEach(Consumer action) {
+        if (action == null) {
+            throw new NullPointerException();
+        }
+        ArrayMap map = this.map;
+        int size = map.size;
+        // Reads the keys by index, front to back, in the same order toArray fills its result. A
+        // change in the map's size while the action runs means the action altered the map, and
+        // carrying on would skip or repeat keys, so it fails instead.
+        for (int i = 0; i < size; i++) {
+            action.accept(map.get(i));
+            if (map.size != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+    }
+
+    @Override
     public final int hashCode() {
         ArrayMap map = this.map;
         int hash = 0;
@@ -103,27 +126,36 @@
     public final boolean removeAll(Collection collection) {
         ArrayMap map = this.map;
         int size = map.size;
-        Iterator it = collection.iterator();
-        while (it.hasNext()) {
-            map.remove(it.next());
-        }
-        // Compares the size before and after the loop, so it returns true only if at least one
+        if (sharesMap(collection)) {
+            // Every element of a key view over the same map is a key of this map, so removing them
+            // all empties it. Iterating that view here would read the arrays each removal shifts.
+            map.clear();
+        } else {
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                map.remove(it.next());
+            }
+        }
+        // Compares the size before and after the removal, so it returns true only if at least one
         // element was actually removed.
         return size != map.size;
     }
 
     @Override
+    public final boolean removeIf(Predicate filter) {
+        if (filter == null) {
+            throw new NullPointerException();
+        }
+        return removeMatching(filter);
+    }
+
+    @Override
     public final boolean retainAll(Collection collection) {
-        ArrayMap map = this.map;
-        int size = map.size;
-        // Walking from the last index down means removeAt(i) only shifts elements already checked,
-        // so no element is skipped.
-        for (int i = size - 1; i >= 0; i--) {
-            if (!collection.contains(map.get(i))) {
-                map.removeAt(i);
-            }
-        }
-        return size != map.size;
+        if (sharesMap(collection)) {
+            // A key view over the same map contains every key, so nothing is removed.
+            return false;
+        }
+        return removeMatching(obj -> !collection.contains(obj));
     }
 
     @Override
@@ -158,4 +190,36 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the collection is a key view over this same backing map. Iterating such a
+     * collection while removing from the map would read arrays that every removal shifts.
+     */
+    private boolean sharesMap(Collection collection) {
+        return collection == this
+                || (collection instanceof ArrayMapKeySet && ((ArrayMapKeySet) collection).map == map);
+    }
+
+    /**
+     * Removes every key the filter accepts and returns whether any was removed. Walking from the
+     * last index down means removeAt(i) only shifts keys already tested, so none is skipped. The
+     * filter must not change the map itself: the expected size is tracked, and any other change
+     * fails with a ConcurrentModificationException rather than reading past the shifted arrays.
+     */
+    private boolean removeMatching(Predicate filter) {
+        ArrayMap map = this.map;
+        int size = map.size;
+        int expected = size;
+        for (int i = size - 1; i >= 0; i--) {
+            boolean matches = filter.test(map.get(i));
+            if (map.size != expected) {
+                throw new ConcurrentModificationException();
+            }
+            if (matches) {
+                map.removeAt(i);
+                expected--;
+            }
+        }
+        return size != map.size;
+    }
 }
